The reminder tests only ever schedule a time that has already passed today: a minute ago, or the 18:00 default after a boot. Nothing checks that a reminder time still ahead today fires today rather than a day later, whether it is set from the app or restored after a boot. Nothing checks either that picking a new time from the app moves the existing alarm instead of adding a second one. Both are what a user sees when changing the reminder in the afternoon for the evening, so the tests should cover them.

Today every alarm these tests schedule is for a time already gone. The first test takes minuteAgo, sets the alarm through Globals.setCancelAlarm.setAlarm, and checks it with assertDailyAlarmAt. The boot test first relies on the 18:00 default and then stores a minute-ago time with setNotificationsTime. assertDailyAlarmAt asserts a wait greater than zero and at most DAY, a matching hour and minute, the RTC_WAKEUP type, a DAY interval and AlarmReceiver as the target. Its own comment states the rule that a time already passed today goes to tomorrow. The opposite rule, that a time still ahead goes to today, is never exercised.

That is the gap I want to close. A plausible scheduler bug is to always add a day to the chosen time, or to compare against now wrongly so that a time a few minutes ahead counts as past. Such a bug passes every current case. The minute-ago cases expect tomorrow anyway, and the 18:00 boot case accepts any wait up to a day. A user who sets the reminder at 14:30 for 14:32 would then hear nothing until the next afternoon.

The second gap is replacement. The boot test checks that a second boot leaves exactly one scheduled alarm. Nothing checks the same for setAlarm when the user picks another time from the app, and that is the more common path. It probably goes through the same PendingIntent as the boot path, but the test should pin the result down rather than lean on that guess.

I will add a time that lies a little in the future, next to minuteAgo. One minute ahead is tempting, but it leaves room for a race. If the clock reaches the new minute between computing the time and the call to setAlarm, the scheduler correctly treats it as past and sets it for tomorrow, and the test fails for no fault of the app. Two minutes ahead leaves a full minute of slack, which is far more than the gap between those two statements. So minuteAgo and the new helper both delegate to a small minutesFromNow that shifts Calendar.getInstance() by a number of minutes. minuteAgo keeps its name, its result and its comment, since the other tests call it.

For the check itself I will not change assertDailyAlarmAt. Its hour-and-minute match together with the window of more than zero and at most DAY already rules out most wrong days. I prefer to state the expectation directly: the wait must be at most three minutes. A separate helper, waitForNextAlarm, gives the trigger time of the next scheduled alarm minus System.currentTimeMillis(), and a MINUTE constant of 60,000 ms sits beside DAY with the same kind of comment. Three minutes covers two minutes ahead whether the scheduler zeroes the seconds or keeps them, and it stays nowhere near a day.

An example with the clock at 14:30:20. minuteAgo gives 14:29, which has passed, so assertDailyAlarmAt expects tomorrow at 14:29. The wait is about 86,340,000 ms, less up to another minute if the seconds are zeroed. The new helper gives 14:32. If the scheduler zeroes seconds, the alarm is today at 14:32:00, a wait of about 100 s, and if it keeps them the wait is about 120 s. Both are under the 180,000 ms bound. Under a scheduler that always adds a day, the 14:32 case would wait about 86,500,000 ms. That already fails assertDailyAlarmAt's at-most-DAY check, and the explicit bound makes the failure say what went wrong.

Midnight needs a moment's thought. At 23:58:30 two minutes ahead is 00:00 on the next calendar date, but only the hour and minute reach setAlarm. The scheduler then takes 00:00 of today, finds it past and moves it to tomorrow, which is about ninety seconds away, so the bound still holds. For minuteAgo just after midnight the helper gives 23:59, which is later today and nearly a full day away, as before.

The new test for the app path launches as the first test does. It sets the two-minutes-ahead time, checks it with assertDailyAlarmAt and the three-minute bound, and checks that the boot receiver is enabled. Then it sets the minute-ago time on the same instance. It asserts that this alarm is the one scheduled at the new hour and minute, that exactly one alarm remains, and that the wait is now more than three minutes. That last check separates the moved alarm from the old one even on a day when a clock change shifts the wait by an hour. A minute-ago alarm stays at least about twenty-two hours away, while the old one was at most three minutes away.

I deliberately add no lower bound like "close to a day" to the existing minute-ago checks. On the day before the clock springs forward, a tomorrow alarm built from the calendar can sit an hour short of DAY. A tight lower bound would turn a correct scheduler into a failing test. The more-than-three-minutes check in the new test is loose enough to avoid that.

The boot path gets the same treatment at the end of the existing test. After the minute-ago round, it stores the two-minutes-ahead time as "hours,minutes", the format the test already uses. It fires BootReceiver again and asserts the time of day, the three-minute bound and that there is still one alarm. Globals.applicationContext is already set by then, so setNotificationsTime works as in the earlier round. The stored format and all earlier assertions stay as they are.

The header comment describes what the tests cover, so it gets a sentence saying that a time still ahead today must be set for today and that a changed time replaces the alarm. The comment on minuteAgo stays true because its behaviour does not change. No existing check is dropped or loosened.

What these cases pin down is the boundary the scheduler has to get right in both directions. A passed time goes to tomorrow and a coming time goes to today. This holds for the in-app setter and for the boot restore, and either way the user ends up with one daily alarm.

@@ -5,7 +5,8 @@
  * notification plays a whole reading, and that the alarm comes back after a boot. newProcess
  * empties Globals between steps, so the receivers and a launch from the notification run as they
  * would in a new process. assertDailyAlarmAt checks the next scheduled alarm by its time of day,
- * its type, its interval and its target.
+ * its type, its interval and its target. A time still ahead today must be set for today, not
+ * tomorrow, and choosing another time must move the one alarm rather than add a second.
  */
 package com.prirovia.msom333oracleheartwisdom;
 
@@ -40,6 +41,11 @@
      * 24 × 3600 × 1000 = 86,400,000 ms.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * 60 × 1000 = 60,000 ms.
+     */
+    static final long MINUTE = 60 * 1000L;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -62,12 +68,27 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** How long from now until the next scheduled alarm fires, in milliseconds. */
+    static long waitForNextAlarm() {
+        return alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+    }
+
     static Calendar minuteAgo() {
-        Calendar minuteAgo = Calendar.getInstance();
         // A time one minute gone has already passed today, so the app must schedule it nearly a
         // full day ahead.
-        minuteAgo.add(Calendar.MINUTE, -1);
-        return minuteAgo;
+        return minutesFromNow(-1);
+    }
+
+    static Calendar minutesAhead() {
+        // Two minutes rather than one, so that the clock cannot reach the time before the alarm
+        // is set; it is still ahead today and must be scheduled for today, not tomorrow.
+        return minutesFromNow(2);
+    }
+
+    static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
     }
 
     @Test
@@ -85,6 +106,29 @@
         // Cancelling removes every scheduled alarm and turns the boot receiver back off.
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void aTimeStillAheadTodayIsSetForTodayAndAChangedTimeReplacesIt() {
+        launch(launcherIntent());
+        Calendar ahead = minutesAhead();
+        int hours = ahead.get(Calendar.HOUR_OF_DAY), minutes = ahead.get(Calendar.MINUTE);
+        Globals.setCancelAlarm.setAlarm(hours, minutes, app);
+        assertDailyAlarmAt(hours, minutes);
+        // Today, not tomorrow: the alarm fires within the two minutes and a little more, never a
+        // day later.
+        assertTrue(waitForNextAlarm() <= 3 * MINUTE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // Choosing another time moves the one alarm instead of adding a second.
+        Calendar ago = minuteAgo();
+        hours = ago.get(Calendar.HOUR_OF_DAY);
+        minutes = ago.get(Calendar.MINUTE);
+        Globals.setCancelAlarm.setAlarm(hours, minutes, app);
+        assertDailyAlarmAt(hours, minutes);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The earlier alarm was minutes away; the moved one is most of a day away.
+        assertTrue(waitForNextAlarm() > 3 * MINUTE);
     }
 
     @Test
@@ -170,5 +214,15 @@
         // The second boot replaces the first alarm rather than adding another.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // a time still ahead today comes back today
+        Calendar ahead = minutesAhead();
+        hours = ahead.get(Calendar.HOUR_OF_DAY);
+        minutes = ahead.get(Calendar.MINUTE);
+        UserDefaults.INSTANCE.setNotificationsTime(hours + "," + minutes);
+        new BootReceiver().onReceive(context(), boot);
+        assertDailyAlarmAt(hours, minutes);
+        assertTrue(waitForNextAlarm() <= 3 * MINUTE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
